An alarm can be scheduled, but nothing can ask it when it will actually ring, so the list or a confirmation message has nothing reliable to show. For a recurring alarm this is worse: the first system fire may land on a day that is not among its days, and the alarm then stays silent. Callers need the real next ring time, including the case where it never rings.

Today `schedule` builds a `Calendar` for today at hour:minute with seconds and milliseconds zeroed. It moves that to tomorrow when the time is now or already past. It then hands the instant to `setRepeating` or `setExact`. That instant exists only inside `schedule`, and `started` is the only trace the object keeps. For a recurring alarm the instant is not even when the user hears anything. The comment says the first fire is the next hour:minute whatever the weekday, and that the receiver rings only on the alarm's days. A Monday-only alarm set on a Wednesday therefore triggers on Thursday and stays silent until Monday. Any screen that wants to say "rings Monday 08:00" would have to copy this calendar arithmetic and then add the weekday logic on top.

I want one public answer on the entity: `nextRingTime()`, returning epoch milliseconds, which is the same unit as `created`. To avoid a second copy of the rounding rules, I move the calendar construction out of `schedule` into a private `nextTrigger()`. `schedule` calls it, and so does the new method. That keeps `schedule` registering exactly the same trigger as now, including the "equal counts as past" rule. I considered making `schedule` itself start a recurring alarm on the first selected day. That would change what the system is asked to do and what existing scheduling relies on, so I leave that alone. I only report what the receiver will really do.

For a one-time alarm, `nextRingTime()` is just the trigger. For a recurring alarm it walks forward from the trigger one calendar day at a time, for at most seven days. It checks each day against a `{sunday, monday, ..., saturday}` array indexed by `DAY_OF_WEEK - 1`, which is the same Sunday-first order that `pendingIntent` already uses. Seven steps cover every weekday once, so the loop is bounded. If no day is chosen, the receiver never rings the alarm, and the method returns -1. Callers must treat that as "never" and must not format it as a time. Adding to `DAY_OF_MONTH` keeps the wall-clock hour:minute across month ends.

Examples, with the time now Wednesday 09:30. A one-time alarm for 10:15 gives today 10:15, both from the trigger and from `nextRingTime()`. A recurring 08:00 alarm for Mondays only still has `schedule` register Thursday 08:00 with `INTERVAL_DAY`, as it does now. `nextRingTime()` checks Thursday, Friday, Saturday and Sunday, then returns Monday 08:00. The same alarm with Wednesday selected gives Wednesday of next week, because today's 08:00 has passed. With no day selected it gives -1.

Nothing else changes for callers. `schedule`, `cancelAlarm` and `pendingIntent` keep their signatures and effects, and the new method touches neither `started` nor the table. Tests should pin the three cases: a one-time alarm equal to the registered trigger, a recurring alarm skipping to its first selected weekday, and -1 when no day is selected. Each test should also check that `schedule` still registers the unshifted trigger.

@@ -71,6 +71,45 @@
      */
     public void schedule(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Calendar calendar = nextTrigger();
+        if (recurring) {
+            // The first fire is the next hour:minute whatever the weekday, and later fires follow
+            // in INTERVAL_DAY steps.
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent(context));
+        } else {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent(context));
+        }
+        started = true;
+    }
+
+    public void cancelAlarm(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent(context));
+        started = false;
+    }
+
+    /**
+     * When this alarm next rings, in epoch milliseconds. A recurring alarm rings on the first of
+     * the next seven hour:minute times that falls on one of its days; with no day chosen it never
+     * rings and this gives -1.
+     */
+    public long nextRingTime() {
+        Calendar calendar = nextTrigger();
+        if (!recurring) {
+            return calendar.getTimeInMillis();
+        }
+        boolean[] days = {sunday, monday, tuesday, wednesday, thursday, friday, saturday};
+        for (int i = 0; i < 7; i++) {
+            if (days[calendar.get(Calendar.DAY_OF_WEEK) - 1]) {
+                return calendar.getTimeInMillis();
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return -1;
+    }
+
+    /** The first system trigger: the next hour:minute, tomorrow when that time has passed today. */
+    private Calendar nextTrigger() {
         // Gives today at hour:minute:00.000 in the default time zone. Seconds and milliseconds are
         // zeroed so that the check below works on whole minutes.
         Calendar calendar = Calendar.getInstance();
@@ -85,20 +124,7 @@
         if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
-        if (recurring) {
-            // The first fire is the next hour:minute whatever the weekday, and later fires follow
-            // in INTERVAL_DAY steps.
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent(context));
-        } else {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent(context));
-        }
-        started = true;
-    }
-
-    public void cancelAlarm(Context context) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(pendingIntent(context));
-        started = false;
+        return calendar;
     }
 
     /** The broadcast that rings this alarm; its request code is the alarm id. */
